The graphical bridge can read and set the position of only one diagram element at a time. A layout that wants to shift several elements together, keeping their spacing, has to collect each one's bounds, merge them, work out an offset and write every location back itself. We want the bridge to measure a set of elements as a single area, shift one element or a whole set by an offset, and place a set with its top-left corner at a given point. Existing bridge implementations and callers must keep working unchanged.

Today the positioning part of this interface speaks about one element per call. getLocation reads a Point, the two setLocation forms write an absolute position, and getExtendedBounds, getBounds and getSize each take a single Object. There is nothing relative, so even nudging one element means a read, an addition and a write in the caller, and nothing says how large a group is.

The gap matters because layout code rarely cares about one node in isolation. Once a cluster has been arranged internally, the next step is usually to slide it clear of something else without disturbing the arrangement. With absolute setters only, each layout has to repeat the same arithmetic, and it is easy to get subtly wrong, for instance by merging into a Rectangle that still belongs to a figure.

Take two elements with bounds (40, 60, 100, 50) and (200, 20, 80, 40), written as x, y, width, height, whose locations match those corners. If a caller wants the pair to start at (10, 10) and simply calls setLocation with 10, 10 on both, they end up on top of each other. Under the new code getCommonBounds gives (40, 20, 240, 90), so moveAllTo derives an offset of -30, -10. The first element goes to (10, 50) and the second to (170, 10). The second is still 160 to the right of the first and 40 above it, and the corner of the pair is where it was asked to be.

I build this from four operations: moveBy for one element, moveAll for a set, getCommonBounds for measuring and moveAllTo for placing. They need nothing beyond getLocation, setLocation and getBounds, which every bridge already supplies. I therefore write them as default methods. Declaring them abstract would force every implementing class to add code that would be identical each time, and would break any that did not. The price is that the module must compile at Java 8 level or above, which still has to be checked, as the raw collections here suggest older habits. The names are also distinct from the single-element ones on purpose: an overload of getBounds taking a Collection would capture calls that today go to the Object version.

Ownership of the returned geometry needs care. Rectangle.union changes its receiver, and I do not know that every bridge hands out a fresh Rectangle from getBounds. getCommonBounds therefore copies the first rectangle and only merges into that copy, so the caller gets something it may modify freely. In the same spirit moveBy reads the x and y of the Point and never translates it in place.

The collection passed in may be just as live. Layout code in the program already copies the result of getChildren into a new ArrayList before working on it, and moving an element could plausibly reorder or rebuild such a list. moveAll iterates over its own copy, so a change to the list during the move does not upset the iteration. I use an Iterator and raw types to match the raw Collection in the existing signatures.

An empty set has no area. Returning a rectangle of zeros would look like a real area at the origin, so getCommonBounds returns null and its comment says so, and moveAllTo does nothing in that case. A zero offset makes moveBy return without calling setLocation, because writing an unchanged position could still make a bridge record a change. One misuse cannot be detected cheaply: if a set holds both a container and something inside it, the inner element is probably shifted twice, so the comment on moveAll tells callers not to mix them.

Elements for which isAutoLocated returns true raise a question of policy. Silently skipping them would make the measured area and the moved set disagree, and some layouts may want them moved. I leave the choice with the caller and say on isAutoLocated that the move operations ignore the flag. The target of moveAllTo is expressed in the coordinates of getBounds. Since only the difference is applied to locations, a shifted origin between the two does no harm, though a bridge that scaled one and not the other would go wrong, and that is worth checking.

A test can use a small stub bridge that holds a Rectangle per key. It should pin the two-element example above, null for an empty set, no setLocation call for a zero offset, the stub's own rectangles being untouched after getCommonBounds, and moveAll surviving a setLocation that reorders the list it was given.

@@ -2,12 +2,15 @@
  * Declares the diagram operations every graphical bridge supports on elements passed as plain
  * Object. These cover location, bounds and size, and navigation to parent, model, module, host,
  * diagram roots and diagram. It also reaches connections and children, adds and removes parts,
- * sends layout events and queries shown participants. A store of runtime values keyed by an object
+ * sends layout events and queries shown participants. Several elements can be measured and moved as
+ * one block, built on the per-element calls. A store of runtime values keyed by an object
  * and a name completes the set.
  */
 package com.pelteno.bridges;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,10 +29,55 @@
 	 * Same operation as the coordinate overload above, taking a draw2d Point instead.
 	 */
 	public void setLocation(Object object, Point location);
+	/**
+	 * Shifts the element from its current location; a zero offset leaves it untouched.
+	 */
+	public default void moveBy(Object object, int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+			return;
+		Point location = getLocation(object);
+		setLocation(object, location.x + dx, location.y + dy);
+	}
+	/**
+	 * Shifts every element by the same offset, so their spacing is kept. The collection should not
+	 * hold both a container and an element inside it.
+	 */
+	public default void moveAll(Collection objects, int dx, int dy)
+	{
+		// work on a copy, the collection may change while its elements move
+		Iterator it = new ArrayList(objects).iterator();
+		while (it.hasNext())
+			moveBy(it.next(), dx, dy);
+	}
+	/**
+	 * Moves the elements as one block so that the top-left corner of their common bounds lies at
+	 * the given point, in the coordinates of getBounds. Does nothing for an empty collection.
+	 */
+	public default void moveAllTo(Collection objects, int x, int y)
+	{
+		Rectangle bounds = getCommonBounds(objects);
+		if (bounds != null)
+			moveAll(objects, x - bounds.x, y - bounds.y);
+	}
 	
 	public Rectangle getExtendedBounds(Object object);
 	public Rectangle getBounds(Object object);
 	public Dimension getSize(Object object);
+	/**
+	 * Smallest rectangle around the bounds of all the elements, or null for an empty collection.
+	 * The result is a new rectangle that the caller may modify.
+	 */
+	public default Rectangle getCommonBounds(Collection objects)
+	{
+		Iterator it = objects.iterator();
+		if (!it.hasNext())
+			return null;
+		Rectangle common = new Rectangle(getBounds(it.next()));
+		while (it.hasNext())
+			common.union(getBounds(it.next()));
+		return common;
+	}
 	
 	public String getDisplayName(Object object);
 	
@@ -71,6 +119,10 @@
 	public void collectNodes(Object design, Map map);
 	public Object getAttachment(Object object);
 	
+	/**
+	 * The move operations above do not consult this flag; a caller that wants such elements left
+	 * in place has to filter them out first.
+	 */
 	public boolean isAutoLocated(Object object);
 	
 	/**
